The expanded in-trip header can only show a close icon and the screen title. A screen that wants one more control there, such as a help or share button, has no way to add it without drawing over the toolbar. Let a caller optionally supply a single extra icon button at the trailing edge of the expanded header, with its own icon, accessibility text and tap handler. It should look like the close icon, must not be tappable while the header is fully transparent, and must leave existing calls and their appearance exactly as they are.

The expanded header's row has two children today: an `Icon` for closing and a `Text` for `uiState.screenTitle`. The only callbacks that `showTripToolBarInfo` hands to the header are `onCloseClick` and `onHeightChanged`, so a caller has nothing to pass when it needs another control there. The title uses `weight(1f)`, which means it already claims all the width up to the trailing edge. A button drawn on top from outside would therefore overlap a long title, and it would not follow the header's fade either.

What I want is one optional action that belongs to the row itself. Inside the row, the layout subtracts the button's width from the title, and the button shares whatever the header does as a whole. Outside the row, every screen would have to repeat the positioning and the transparency check, and each copy could drift from the toolbar.

The action needs three things from the caller: a drawable resource id, a text for accessibility services, and a tap handler. I group them in a small public data class, `TripToolBarAction`, because they only make sense together. Three separate nullable parameters would allow half-filled states, for example an icon without a handler, and the header would then have to decide what each of those means.

A general composable slot is the other obvious candidate. It would be more flexible, but it would also let callers put in content of any height or colour, and they would have to remember the rule about a transparent header themselves. The need is for one icon that matches the close icon, so a fixed description is the better fit. If a second action is ever needed, the class can be reused in a list.

The delicate part is the public signature. `onHeightChanged` is the last parameter, so some callers probably pass it as a trailing lambda. A new defaulted parameter after it would take over that position, and such a call would stop compiling. A defaulted parameter before it would break a call that passes all four arguments by position, since the fourth would land on the new parameter. Neither placement is safe for both styles.

For that reason I keep the four-parameter `showTripToolBarInfo` as it is and add an overload that takes `action` as its second parameter. The old form simply calls the new one with `action = null`. The new parameter has no default, so a call with four arguments can only match the old form, whichever way it passes them. The height callback stays last in both forms, so trailing lambda syntax works with the overload too.

The close icon is currently composed only when `uiState.toolBarInfo.toolBarExpandedAlpha != 0f`, so that an invisible icon cannot be tapped. The new button needs the same protection, because a fully transparent button that still reacts would be a nasty surprise. I read the condition once into `isHeaderVisible` and use it for both icons, which keeps them from disagreeing about what counts as visible. The comparison itself stays exact: at 0.01f both icons are present and tappable, and at 0f neither is.

Leaving the action out completely at 0f has a side effect that I want to avoid. The title takes the width that is left over, so removing a child widens the title. If a long title wraps onto two lines while the header is visible, it could fit on one line once the icon is gone, and the header would then report a different height at the very moment it becomes transparent. The close icon already has this effect today, and I leave it alone because changing it would alter existing screens. I do not want the new button to make it larger, so a 24dp wide `Spacer` holds the action's place while the header is transparent.

A concrete case shows the widths. Take a row whose content area is 328dp wide. In the present code, with the alpha at 1f, the close icon takes 24dp and the gap takes 12dp, so the title gets 292dp. At 0f the icon is absent and the title gets all 328dp. With `action = null` the new code gives the same two numbers, because no extra child is composed in either state.

With an action supplied, the same row at 1f holds two icons and two gaps, which use 72dp and leave 256dp for the title. At 0f the close icon is absent, but the `Spacer` and its gap still use 36dp, so the title gets 292dp. The title therefore grows by 36dp when the header becomes transparent, exactly as it does today. Without the `Spacer` it would grow by 72dp.

The extra icon does make the title narrower, so a title that only just fits on one line today can wrap when a screen supplies an action. That is the right result for a row that shares its width, and the taller header still goes through the same `onHeightChanged` callback. The icon is 24dp high like the close icon, so a header with a single-line title should not get taller because of the button itself. Row order follows the layout direction, so the action sits at the trailing edge in right-to-left layouts as well.

Both icons should look and react alike: 24dp square, tinted with `BeColorUsage.iconColor`, and tappable without a ripple. Copying the `Icon` block would create two places to keep in step, so I move it into a private composable, `showTripToolBarIcon`, that takes the resource id, the description and the handler. The close icon passes the same drawable, the same description and the same `onCloseClick` as now, so its behaviour does not change. The comment about the title's width speaks of one icon and one gap, so it needs the plural, and the comment at the top of the file should mention the action.

The collapsed handle is not involved. It has its own alpha and its own callback, and an extra button on such a small strip would serve nobody. I also leave the choice of a single action deliberate: the overload accepts one `TripToolBarAction` or null, and null means the header looks as it does now. A screen can switch between the two while it is displayed, for example to show help only during part of the trip, and the row simply lays itself out again.

A Compose UI test should pin down four things. With an action and an alpha of 1f, the node with the action's description exists, and a tap calls its handler once without calling `onCloseClick`. With the alpha at 0f, that node does not exist. The four-parameter call shows no extra icon, including when `onHeightChanged` is a trailing lambda. Finally, the title's width with an action should differ by 36dp between 1f and 0f, which guards the reserved space. How the existing screens call the toolbar still has to be checked, but both call styles are covered by the unchanged signature.

@@ -3,7 +3,8 @@
  * background-colored line, an expanded header with a close icon and the screen title, and a
  * collapsed rounded handle strip. Which layer is seen depends on expandAlpha and collapseAlpha in
  * uiState.toolBarInfo. Each layer fades by its alpha and stops taking taps once that alpha is 0.
- * The expanded header reports its measured pixel height through onHeightChanged.
+ * The expanded header reports its measured pixel height through onHeightChanged. It can also carry
+ * one optional icon button after the title, described by TripToolBarAction.
  */
 package xyz.be.customer.dynamic_booking_service.in_trip.ui
 
@@ -40,9 +41,45 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/**
+ * One extra icon button for the trailing edge of the expanded header.
+ *
+ * @property iconRes drawable resource id of the icon, drawn like the close icon
+ * @property contentDescription text that accessibility services read for the icon
+ * @property onClick called on a tap, which is possible only while the header is not transparent
+ */
+data class TripToolBarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun showTripToolBarInfo(
     uiState: InTripUiState,
+    onExpandClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onHeightChanged: (Int) -> Unit
+) {
+    // This is an overload and not a default value, so that calls which pass every argument by
+    // position and calls which pass onHeightChanged as a trailing lambda both keep working.
+    showTripToolBarInfo(
+        uiState = uiState,
+        action = null,
+        onExpandClick = onExpandClick,
+        onCloseClick = onCloseClick,
+        onHeightChanged = onHeightChanged
+    )
+}
+
+/**
+ * Draws the toolbar with [action] after the title of the expanded header. When [action] is null,
+ * the header holds only the close icon and the title.
+ */
+@Composable
+fun showTripToolBarInfo(
+    uiState: InTripUiState,
+    action: TripToolBarAction?,
     onExpandClick: () -> Unit,
     onCloseClick: () -> Unit,
     onHeightChanged: (Int) -> Unit
@@ -55,7 +92,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         showOverlayLine()
-        showTripToolBarExpand(uiState, onCloseClick, onHeightChanged)
+        showTripToolBarExpand(uiState, action, onCloseClick, onHeightChanged)
         showTripToolBarCollapse(uiState, onExpandClick)
     }
 }
@@ -111,6 +148,7 @@
 @Composable
 private fun showTripToolBarExpand(
     uiState: InTripUiState,
+    action: TripToolBarAction?,
     onCloseClick: () -> Unit,
     onHeightChanged: (Int) -> Unit
 ) {
@@ -148,25 +186,19 @@
                     bottom = 12.dp
                 )
         ) {
+            val isHeaderVisible = uiState.toolBarInfo.toolBarExpandedAlpha != 0f
+
             // The close icon is left out entirely when the header is fully transparent, so it
             // cannot be tapped while invisible.
-            if (uiState.toolBarInfo.toolBarExpandedAlpha != 0f) {
-                Icon(
-                    painter = painterResource(R.drawable.be_ics_picon_user_interface_close24),
+            if (isHeaderVisible) {
+                showTripToolBarIcon(
+                    iconRes = R.drawable.be_ics_picon_user_interface_close24,
                     contentDescription = "",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onCloseClick
-                        ),
-                    tint = BeColorUsage.iconColor
+                    onClick = onCloseClick
                 )
             }
 
-            // weight(1f) gives the title whatever width is left after the icon and the 12dp gap.
+            // weight(1f) gives the title whatever width is left after the icons and the 12dp gaps.
             // The -2dp offset lifts the text on screen without changing the row's measured height.
             Text(
                 modifier = Modifier
@@ -176,6 +208,21 @@
                 style = BeTypography.titleStyle,
                 color = BeColorUsage.titleTextColor
             )
+
+            // The action cannot be tapped while the header is fully transparent either. An empty
+            // space of the same width takes its place then, so that the title does not get wider
+            // and wrap differently, which could change the reported height.
+            if (action != null) {
+                if (isHeaderVisible) {
+                    showTripToolBarIcon(
+                        iconRes = action.iconRes,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick
+                    )
+                } else {
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
+            }
         }
         // This divider closes the header and adds 1dp to the height that is reported.
         Spacer(
@@ -186,3 +233,26 @@
         )
     }
 }
+
+@Composable
+private fun showTripToolBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The close icon and the optional action share this, so their size, tint and tap behavior
+    // stay the same. indication = null means no ripple is shown.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        tint = BeColorUsage.iconColor
+    )
+}
